A hit can only say that it came from a recommender context or from an earlier play request. When a user reaches content through a search, there is nowhere to record that: the query and the identifier of the search request that produced the result are lost, and such hits look as if they had no referer at all. I want the referer to also be able to describe a search, built the same fluent way as the play-request referer. It should be optional, and existing code that builds or reads referers should keep working unchanged.

Today the referer is a small immutable value with two slots. There is a RecommenderContext and a PlayRequest. Both are set on a reusable Builder and copied into final fields when build() runs. PlayRequest is its own nested value with a nested Builder, and it carries a program GUID and a play-request UID. Nothing is validated, so a slot left unset on the builder ends up null in the built object.

The gap is in what a referer can express at all. The file describes itself as holding "what led to a hit", but only two sources are modelled. Search is a third common path to content. A user types a query, picks a result and starts playback. With the present class that hit can carry a recommender context, a play-request referer, or nothing, and none of those is true. The information that matters for attributing the hit is the query text and an identifier for the search request, and there is no slot for either.

I want to add a third, optional referer that follows exactly the pattern PlayRequest already sets. It will be a nested static SearchRequest class with two final string fields, query and searchRequestUID. It gets a private constructor taking its own nested Builder, plain accessors named after the fields, and a Builder with fluent setters and a build() method. The outer class gets a matching final field, a searchReferer() accessor and a searchReferer(SearchRequest) setter on the outer Builder. The constructor copies the new slot the same way it copies the other two.

I considered other ways to do this. One is to put the query into PlayRequest as a third string. That would mix two different origins in one value: a search does not have a program GUID in the sense a play request does, and consumers could no longer tell which kind of referer they hold. Another is to add two loose strings directly on the outer Builder. That breaks the file's own convention that each kind of referer is a self-contained value that can be built on its own and passed around. It would also make a later third field for search awkward. A separate nested class keeps the shape symmetric with PlayRequest, and anyone reading one understands the other at once.

Compatibility is the main constraint. AnalyticsEvent reads referer().playRequestReferer(), and the generated radio event builder accepts an AnalyticsReferer through referer(). None of those signatures move. Because the new slot simply starts as null on a fresh Builder, every referer built today still has the same recommender context and play-request referer it had before. It also answers null for the new accessor, and callers that never ask for it see no difference. I am not changing how events are assembled or sent. Whether the search referer should be emitted in the event payload is a separate decision that probably belongs in the event code. It would touch what the server receives, so it stays out of this change.

The reuse semantics need a moment's thought. The outer Builder's comment says later setter calls do not affect objects already built, although those objects share the same RecommenderContext and PlayRequest references. That stays true for the new slot. build() copies the SearchRequest reference into a final field, so setting a different search referer afterwards leaves earlier referers alone. Earlier referers do share the SearchRequest instance itself, but that instance is immutable, just like PlayRequest. I will update that comment to name SearchRequest as well, otherwise it would quietly undersell what is shared. The header comment at the top of the file also lists the parts the referer holds, so it needs the third one and a sentence about what SearchRequest carries.

The SearchRequest Builder follows the PlayRequest Builder. Each build() captures the two strings as they are at that moment, and repeated calls produce independent objects. I will repeat that statement in its Javadoc, because a reader of this class is likely to land on the nested builder directly.

On edge cases, there is no validation anywhere in this class, and I do not want the new part to be the odd one out. An empty query, a null query, or a search referer with a UID but no query are all accepted and returned as given. Callers decide what a meaningful search referer is, as they already do for PlayRequest. It is also legal to set a search referer together with a play-request referer or a recommender context. The class never claimed the slots were exclusive, and a hit can plausibly come from a recommended rail inside a search results page.

Two examples. Today, new AnalyticsReferer.Builder().playRequestReferer(pr).build() yields a referer whose playRequestReferer() is pr and whose recommenderContext() is null. After the change the same call yields the same two values, and searchReferer() returns null. Building a SearchRequest with query "news" and searchRequestUID "abc", then passing it to the outer Builder, yields a referer whose searchReferer().query() is "news" and whose searchReferer().searchRequestUID() is "abc". Its playRequestReferer() stays null unless set.

A test should pin down a few things. First, a referer built without a search referer reports null for it, so existing callers are safe. Second, the query and UID round-trip through SearchRequest.Builder unchanged. Third, reusing the outer Builder after build() and setting a different search referer does not alter the referer built earlier. Fourth, the SearchRequest Builder can be reused in the same way and produces independent instances. A further check that setting all three slots keeps each one intact would guard against a mix-up in the constructor.

Nothing else in the file needs to move. The RecommenderContext import is still the only external type. The new class uses only String and the nested builder pattern the file already has, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
- * Holds what led to a hit: a RecommenderContext and a PlayRequest referer. Each is set through a
- * fluent builder and copied into final fields at build(). PlayRequest repeats the same pattern for
- * a program GUID and a play-request UID. Nothing is validated, so a value never set on a builder
- * stays null in the built object.
+ * Holds what led to a hit: a RecommenderContext, a PlayRequest referer and a SearchRequest
+ * referer. Each is set through a fluent builder and copied into final fields at build().
+ * PlayRequest repeats the same pattern for a program GUID and a play-request UID, and
+ * SearchRequest for a search query and a search-request UID. Nothing is validated, so a value
+ * never set on a builder stays null in the built object.
  */
 package it.mediaset.lab.sdk.analytics;
 
@@ -12,6 +13,7 @@
 
     private final RecommenderContext recommenderContext;
     private final PlayRequest playRequestReferer;
+    private final SearchRequest searchReferer;
 
     /**
      * The constructor is private, so instances come only from Builder.build(), which snapshots the
@@ -20,6 +22,7 @@
     private AnalyticsReferer(Builder builder) {
         this.recommenderContext = builder.recommenderContext;
         this.playRequestReferer = builder.playRequestReferer;
+        this.searchReferer = builder.searchReferer;
     }
 
     public RecommenderContext recommenderContext() {
@@ -30,14 +33,19 @@
         return playRequestReferer;
     }
 
+    public SearchRequest searchReferer() {
+        return searchReferer;
+    }
+
     /**
      * A builder can be reused. Later setter calls do not affect objects already built, although
-     * those objects share the same RecommenderContext and PlayRequest references.
+     * those objects share the same RecommenderContext, PlayRequest and SearchRequest references.
      */
     public final static class Builder {
 
         private RecommenderContext recommenderContext;
         private PlayRequest playRequestReferer;
+        private SearchRequest searchReferer;
 
         public Builder recommenderContext(RecommenderContext recommenderContext) {
             this.recommenderContext = recommenderContext;
@@ -46,6 +54,11 @@
 
         public Builder playRequestReferer(PlayRequest playRequestReferer) {
             this.playRequestReferer = playRequestReferer;
+            return this;
+        }
+
+        public Builder searchReferer(SearchRequest searchReferer) {
+            this.searchReferer = searchReferer;
             return this;
         }
 
@@ -103,4 +116,52 @@
 
     }
 
+    /**
+     * This static nested class can be built on its own and passed to Builder.searchReferer().
+     */
+    public static class SearchRequest {
+
+        private final String query;
+        private final String searchRequestUID;
+
+        private SearchRequest(Builder builder) {
+            this.query = builder.query;
+            this.searchRequestUID = builder.searchRequestUID;
+        }
+
+        public String query() {
+            return query;
+        }
+
+        public String searchRequestUID() {
+            return searchRequestUID;
+        }
+
+        /**
+         * As with the outer builder, each build() captures the two strings as they are at that
+         * moment, and repeated calls give independent objects.
+         */
+        public final static class Builder {
+
+            private String query;
+            private String searchRequestUID;
+
+            public Builder query(String query) {
+                this.query = query;
+                return this;
+            }
+
+            public Builder searchRequestUID(String searchRequestUID) {
+                this.searchRequestUID = searchRequestUID;
+                return this;
+            }
+
+            public SearchRequest build() {
+                return new SearchRequest(this);
+            }
+
+        }
+
+    }
+
 }
